PressImageTouchListener spoils the view it decorates when one of its two bitmaps is missing. An ImageView with no normal bitmap goes blank as soon as the finger lifts, slides off or the gesture is cancelled, and its own image never comes back. With no pressed bitmap, touching an ImageView empties it and touching any other view strips its background until release. A missing bitmap should cost only the effect it provides: a press without a pressed bitmap leaves the view alone, and an ImageView without a normal bitmap gets its earlier image back. Listeners with both bitmaps must look as they do today.

The touch handler treats both bitmaps as if they were always there. For an ImageView, ACTION_DOWN calls setImageBitmap(pressBitmap), while ACTION_UP and ACTION_CANCEL call setImageBitmap(normalBitmap). Any other view has its background swapped between normalBackResource and pressBackResource, and despite the names the first of these is the pressed look. ACTION_MOVE repeats the same choice depending on whether the finger is inside the view. None of these branches asks whether the bitmap it hands over exists, and both bitmap fields start out as null.

Null is an ordinary state for this class. Some callers build the listener with no arguments, which probably leaves normalBitmap null for good, and others pass two bitmaps they have just loaded, where a failed load may also yield null. Whether any current caller attaches the no-argument form to an ImageView still has to be checked, but the handler has a branch for ImageView and should behave sensibly there.

Take an ImageView showing a drawable D, with a pressed bitmap P and a null normalBitmap. Today the down event shows P and the up event runs setImageBitmap(null), so the view ends up empty and D is lost. With the new handling, the down event remembers D and shows P, and the up event puts D back. The second tap then works exactly like the first, because the view is showing D again when it begins.

Now take a null pressBitmap. Today the down event on an ImageView runs setImageBitmap(null), so the image vanishes under the finger. On another view normalBackResource was probably never built, so setBackgroundDrawable(null) removes the background for as long as the press lasts. The user sees the control blink out, which is worse than no feedback at all. In the new code the pressed step returns at once when pressBitmap is null, whatever the kind of view, and the release step still applies whichever normal look there is.

The press and release decisions currently appear in four event cases, so a rule added to each would have to be kept identical everywhere. I prefer two private methods, showPressed and showNormal, and let the cases say only which look they want. The bounds test in ACTION_MOVE stays where it is, with its strict comparisons untouched, and ACTION_DOWN still records downX and downY after changing the look.

The simplest way to remember D would be to read getDrawable() once, on the first touch. I decide against it because the application may give the view another image between two gestures, and a release would then bring back an outdated one. Reading it on every ACTION_DOWN is closer, but a view that never received its release would still be showing the pressed image, and that image would then be recorded as the normal one. So I capture at the moment the pressed image goes up, and only if it is not up already.

That needs a reliable way to recognise the pressed image. When normalBitmap is null I create a BitmapDrawable myself, keep it in pressImage and pass it to setImageDrawable, so an identity comparison with getDrawable() settles the question. I build it with the view's resources so that the bitmap is sized for the display density, as an image set through setImageBitmap would be. The explicit null check on pressImage matters for an ImageView that starts out empty: without it, null would equal null and the very first press would show nothing.

The same comparison protects the release. If the application replaces the image while the finger is down, getDrawable() no longer matches pressImage and the new image is kept. Sliding off and back on also works: leaving restores D, returning captures D afresh, and further moves inside the view find pressImage in place and do nothing. One limit remains: a single listener shared by two ImageViews pressed at the same moment has only one remembered image. The callers I know of create a new listener for each view, so I accept that.

When normalBitmap is present, both steps still go through setImageBitmap with the same bitmaps, so the confirm and cancel buttons in DateTimeView look as they do now, provided their bitmaps load. For other views the release still sets pressBackResource even when it is null, and that is deliberate: a view that had no background must lose the pressed one when the finger lifts. The class comment should mention both missing-bitmap cases, since they become part of what the listener promises.

A test should pin down an ImageView with only a pressed bitmap, checking that getDrawable() returns the very same object after down and up, after down and cancel, and after a move outside, back inside and up. It should cover a null pressed bitmap on an ImageView and on a plain view, where the down event must leave image and background untouched. One case with both bitmaps should confirm that the usual swap still happens, and every event should still return false.

@@ -3,7 +3,8 @@
  * bitmap or background. Drawables are built lazily on the first touch, when the view's size and
  * current background can be read. An ImageView gets the bitmaps as its image; any other view gets
  * the drawables as its background. Every event returns false, so the view's own click handling
- * still runs.
+ * still runs. Without a pressed bitmap a press changes nothing, and an ImageView without a normal
+ * bitmap gets its own earlier image back on release.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	private Bitmap normalBitmap = null;
 	Drawable pressBackResource;
 	Drawable normalBackResource;
+	// Only for an ImageView without a normal bitmap: our pressed image and the one it replaced.
+	private Drawable pressImage;
+	private Drawable normalImage;
 	/**
 	 * Position of the last ACTION_DOWN relative to the view; -1 until the first press.
 	 */
@@ -49,6 +53,38 @@
 	public PressImageTouchListener(Bitmap pressImages, Bitmap normalImages) {
 		pressBitmap = pressImages;
 		normalBitmap = normalImages;
+	}
+
+	private void showPressed(View v) {
+		if (pressBitmap == null) {
+			return;
+		}
+		if (!(v instanceof ImageView)) {
+			v.setBackgroundDrawable(normalBackResource);
+			return;
+		}
+		ImageView image = (ImageView) v;
+		if (normalBitmap != null) {
+			image.setImageBitmap(pressBitmap);
+		} else if (pressImage == null || image.getDrawable() != pressImage) {
+			// A drawable of our own shows later whether the pressed image is still up.
+			normalImage = image.getDrawable();
+			pressImage = new BitmapDrawable(v.getResources(), pressBitmap);
+			image.setImageDrawable(pressImage);
+		}
+	}
+
+	private void showNormal(View v) {
+		if (!(v instanceof ImageView)) {
+			v.setBackgroundDrawable(pressBackResource);
+			return;
+		}
+		ImageView image = (ImageView) v;
+		if (normalBitmap != null) {
+			image.setImageBitmap(normalBitmap);
+		} else if (image.getDrawable() == pressImage) {
+			image.setImageDrawable(normalImage);
+		}
 	}
 
 	@Override
@@ -88,20 +124,12 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (v instanceof ImageView) {
-				((ImageView) v).setImageBitmap(pressBitmap);
-			} else {
-				v.setBackgroundDrawable(normalBackResource);
-			}
+			showPressed(v);
 			downX = event.getX();
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (v instanceof ImageView) {
-				((ImageView) v).setImageBitmap(normalBitmap);
-			} else {
-				v.setBackgroundDrawable(pressBackResource);
-			}
+			showNormal(v);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float eventX = event.getX();
@@ -113,25 +141,13 @@
 			// The check uses view-local coordinates with strict bounds: for width 100, x 50 keeps
 			// the pressed look, while x 120 or x exactly 0 shows the released one.
 			if (eventX > 0 && eventX < viewW && eventY > 0 && eventY < viewH) {
-				if (v instanceof ImageView) {
-					((ImageView) v).setImageBitmap(pressBitmap);
-				} else {
-					v.setBackgroundDrawable(normalBackResource);
-				}
+				showPressed(v);
 			} else {
-				if (v instanceof ImageView) {
-					((ImageView) v).setImageBitmap(normalBitmap);
-				} else {
-					v.setBackgroundDrawable(pressBackResource);
-				}
+				showNormal(v);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (v instanceof ImageView) {
-				((ImageView) v).setImageBitmap(normalBitmap);
-			} else {
-				v.setBackgroundDrawable(pressBackResource);
-			}
+			showNormal(v);
 			break;
 		default:
 			break;
